Top scores from the game never reach the leaderboard if the player is signed out or offline when a run ends. The score is simply thrown away. The connection state is also read only once, when the activity is created, so the game can go on treating itself as offline, or online, long after that has changed. I want the best unsent score kept, even across restarts, and submitted once the player is signed in and connected. Leaderboard calls should use the current connection state rather than the state from launch.

Right now the activity decides whether it is online exactly once. In onCreate it asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects and sets netStatus to true if either reports connected. It stores the result in the field, and nothing assigns it again. Both leaderboard paths, updateTopScoreLeaderboard and the runnable inside showLeaderboards, gate on isSignedIn() && netStatus == true. The header comment states it plainly: netStatus is set only in onCreate. If the player launches in airplane mode and connects later, every leaderboard call keeps failing the gate until the activity is recreated. The reverse also happens: connectivity lost after launch still reads as online.

The second weakness is marked in the code itself. The comment in updateTopScoreLeaderboard says the score is otherwise dropped without retry. When the gate fails, the method just returns, and the only copy of that score is gone. A mobile game is often played offline, and sign-in is asynchronous and may not have finished when the first run ends. So this is probably the usual case, not a rare one. A player who sets a record on a train never sees it on the leaderboard.

Together the two problems form one feature: reliable top-score submission. Each leaderboard decision should use a fresh connectivity reading. A score that cannot go out should be remembered and sent at the next real opportunity. Once sign-in or connectivity returns, the remembered score must go out without the player doing anything.

For the connectivity part, I move the existing probe out of onCreate into a private isNetworkAvailable() method that returns the boolean. The logic stays the same: mobile or Wi-Fi connected, with a null NetworkInfo counting as offline. onCreate assigns netStatus from it, so the launch behaviour is unchanged. updateTopScoreLeaderboard and the showLeaderboards runnable call it again just before they test netStatus, so they act on the state of the moment. I keep the netStatus field instead of deleting it. The gate conditions read the same, and the field becomes a cached last reading. I mark it volatile because it is now written from more than one thread. The native side probably calls updateTopScoreLeaderboard from the GL thread, while showLeaderboards writes it on the UI thread.

For the retry part I considered a queue of every failed score, but that makes no sense for a top-score leaderboard. Play Games keeps the player's best on a higher-is-better board, so only the highest unsent score matters. The leaderboard id suggests that kind of board, though the console setting still has to be checked. A single int, pendingScore, with -1 meaning nothing waiting, is enough. storePendingScore keeps the larger of the current pending value and the new score.

Keeping it only in memory would lose it whenever the process dies, and the process is likely to die before the player goes back online. So I also write it to the activity's SharedPreferences under a small dedicated file and key. onCreate reads it back. This is a new, purely local value with no server involvement. I use apply() so the write does not block the GL thread.

To send the waiting score I add submitPendingScore. It returns at once if nothing is pending. Otherwise it refreshes netStatus and checks isSignedIn() the same way as the existing gate. If both pass, it takes the score, resets pendingScore to -1, removes the preference key, and calls Games.Leaderboards.submitScore with the same leaderboard id the file already uses. The read-and-clear happens inside a synchronized block on the activity, and storePendingScore is synchronized too. Without that, a store on the GL thread racing a flush on the UI thread could lose a score or clear one that was just raised. The network call itself stays outside the lock.

There are three natural triggers. The first is onSignInSucceeded, which is empty today and is the clearest signal that one of the two conditions just became true. The second is onStart: after forwarding to Chartboost, I refresh netStatus and attempt a flush. That covers a player who is already connected when the activity returns to the foreground. Since sign-in finishes asynchronously after super.onStart, the sign-in callback is probably the path that fires more often. The third is a successful live submission in updateTopScoreLeaderboard. If the current score goes out, the gate has just passed, so any older pending value can go out with it.

I load pendingScore in onCreate before the sign-in request, not after. gameServicesSignIn goes through runOnUiThread, which runs immediately when already on the UI thread. The connection result is asynchronous, so onSignInSucceeded is unlikely to run before the load, but ordering the load first removes the question. The load is inside the same synchronized block for consistency with the other accesses.

For a concrete case, take a player who is offline and finishes a run with 30. Today updateTopScoreLeaderboard(30) fails the gate and nothing happens. The 30 is lost. Under the new code the gate still fails, storePendingScore(30) moves pendingScore from -1 to 30 and persists it. Later onSignInSucceeded fires while connected: submitPendingScore sees 30, finds the gate open, clears the pending state and submits 30.

Second case: pending is already 30, and the player, still offline, scores 20. storePendingScore(20) sees 20 <= 30 and keeps 30. Then, online and signed in, they score 50. The current score 50 is submitted directly, and the pending 30 is flushed right after. Sending the lower score is harmless for a best-score board, and it empties the store. A negative score would never be stored, because it is not above the -1 sentinel. Game scores here are probably never negative, so I accept that.

Callers see little difference in interface. No public signature changes, so updateTopScoreLeaderboard(int), showLeaderboards, showChartBoost and onBackPressed all compile and behave as before when signed in and online. The observable differences are the intended ones. A call made while offline or signed out now leaves a preference entry behind, connectivity is re-read per call, and sign-in success or a restart submits a remembered score. The header comment has to change because it says netStatus is set only in onCreate and describes nothing of the retry. The onCreate comment about connectivity moves onto the new helper, and the "dropped without retry" comment is replaced.

A Robolectric test should pin several things. It should check that updateTopScoreLeaderboard while signed out stores the score in preferences, and that a second, lower call leaves the stored value unchanged. It should check that a recreated activity, as the existing recreate test does, comes up with the stored value intact. It should also confirm that flipping the shadow ConnectivityManager to connected changes the gate without recreating the activity. Flushing on sign-in success needs a stubbed api client to assert that the key is removed after submission.

@@ -1,9 +1,11 @@
 /*
  * Hosts the native cocos2d-x game in an Android activity and connects it to Google Play Games
- * sign-in, leaderboards and Chartboost interstitials. onCreate records the shared instance, starts
- * sign-in when needed, samples connectivity into netStatus and starts a Chartboost session. Later
- * lifecycle callbacks forward to the same static Chartboost object. Leaderboard calls need both
- * sign-in and netStatus, which is set only in onCreate.
+ * sign-in, leaderboards and Chartboost interstitials. onCreate records the shared instance, restores
+ * any score an earlier session could not submit, starts sign-in when needed, samples connectivity
+ * into netStatus and starts a Chartboost session. Later lifecycle callbacks forward to the same
+ * static Chartboost object. Leaderboard calls need both sign-in and a connection; netStatus is
+ * sampled again before each of them. A score that cannot be sent is kept (the highest one, also in
+ * preferences) and submitted once sign-in succeeds or the activity starts again while online.
  */
 package com.galviza.wanderingchicken;
 
@@ -23,7 +25,11 @@
 public class wanderingchicken extends BaseGameActivity {
 	public static wanderingchicken mainInstance = null;
 	private static Chartboost cb;
-	private boolean netStatus = false;
+	private volatile boolean netStatus = false;
+	// Highest score that could not be submitted yet; -1 means nothing is waiting.
+	private int pendingScore = -1;
+	private static final String PREFS_NAME = "leaderboard";
+	private static final String PREF_PENDING_SCORE = "pendingTopScore";
     static {
         System.loadLibrary("cocos2dcpp");
     }
@@ -35,20 +41,16 @@
     	if (mainInstance == null || mainInstance.isDestroyed()){
         	mainInstance = this;
         }
+        // Restore a score that an earlier session could not submit, before sign-in can finish.
+        synchronized (this) {
+        	pendingScore = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        			.getInt(PREF_PENDING_SCORE, -1);
+        }
         if (!isSignedIn()) {
             gameServicesSignIn();
         }
         // Network connection
-    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Online if either mobile or Wi-Fi reports connected; a null NetworkInfo for a type counts
-		// as offline.
-		if ((mobileNetwork != null && mobileNetwork.isConnected())
-				|| (wifiNetwork != null && wifiNetwork.isConnected()))
-			netStatus = true;
-		else
-			netStatus = false;
+		netStatus = isNetworkAvailable();
 		
 		// Chartboost
 		Log.d("cbstart","start");
@@ -77,6 +79,44 @@
     	return glSurfaceView;
     }
     
+    // Online if either mobile or Wi-Fi reports connected; a null NetworkInfo for a type counts
+    // as offline. Sampled again before every leaderboard call, not only at start-up.
+    private boolean isNetworkAvailable(){
+    	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobileNetwork != null && mobileNetwork.isConnected())
+				|| (wifiNetwork != null && wifiNetwork.isConnected());
+    }
+    
+    // Keeps the highest score that could not be submitted, in memory and in preferences,
+    // so it survives until the next chance to send it.
+    private synchronized void storePendingScore(int score){
+    	if (score <= pendingScore)
+    		return;
+    	pendingScore = score;
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putInt(PREF_PENDING_SCORE, score).apply();
+    }
+    
+    // Sends the waiting score if signed in and online, then forgets it.
+    private void submitPendingScore(){
+    	int score;
+    	synchronized (this){
+    		if (pendingScore < 0)
+    			return;
+    		netStatus = isNetworkAvailable();
+    		if (!isSignedIn() || netStatus == false)
+    			return;
+    		score = pendingScore;
+    		pendingScore = -1;
+    		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    				.remove(PREF_PENDING_SCORE).apply();
+    	}
+    	Games.Leaderboards.submitScore(getApiClient(),
+        		"YOUR_LEADERBOARD_ID", score);
+    }
+    
     public void gameServicesSignIn(){
         // Posted to the UI thread through mainInstance, so callers on other threads can use it.
         mainInstance.runOnUiThread(new Runnable(){
@@ -89,17 +129,24 @@
     }
     
     public void updateTopScoreLeaderboard(int score){
-    	// Otherwise the score is dropped without retry.
+    	// Re-check the connection now instead of trusting the value from onCreate.
+    	netStatus = isNetworkAvailable();
     	if (isSignedIn() && netStatus == true){
     		Games.Leaderboards.submitScore(getApiClient(),
             		"YOUR_LEADERBOARD_ID", score);
+    		// A score kept from an earlier failure goes out as well.
+    		submitPendingScore();
     	}
+    	else
+    		// Offline or signed out: keep the score and send it once both are available.
+    		storePendingScore(score);
     }
     
     public void showLeaderboards(){
     	mainInstance.runOnUiThread(new Runnable(){
         	@Override 
     		public void run(){
+        		netStatus = isNetworkAvailable();
         		// 5001 is the request code returned to onActivityResult.
         		if (isSignedIn() && netStatus == true){
 	        		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
@@ -115,7 +162,10 @@
     @Override
     public void onSignInFailed(){ }
     @Override
-    public void onSignInSucceeded(){ }
+    public void onSignInSucceeded(){
+    	// Sign-in just became available, so a score kept while signed out can go out now.
+    	submitPendingScore();
+    }
   //display chartboost
     public void showChartBoost(){
     	cb.showInterstitial();
@@ -128,6 +178,9 @@
     protected void onStart() {
     	super.onStart();
     	cb.onStart(this);
+    	// The connection may have changed while the activity was stopped.
+    	netStatus = isNetworkAvailable();
+    	submitPendingScore();
     }
     
     @Override
